The CommonSearchActivity tests repeat the same mechanics in nearly every case. Each launch check pulls the next started activity's data and joins its path and "query" parameter by hand. History is seeded by building entities and saving them through the preferences in two steps. The search box and result list are looked up inline. Clearing history spells out the click, the dialog button and the looper idle. The repetition buries what each case asserts and makes new search types costly to cover. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict.

The four test methods all drive the page through the same few helpers. The cases that check launches still do the last step by hand. Three times a method fetches `shadowOf(page).getNextStartedActivity().getData()` into a local `Uri` (market, supply, phoneBook). It then builds the compared string as `getPath() + " " + getQueryParameter("query")`. These three blocks differ only in the variable name and the expected text, so the interesting part, the expected path and query, is hidden among boilerplate.

Seeding history repeats too. The market test calls `prefs.saveSearchHistory(type, entities(...))` twice. The history test builds `ten` with `entities(...)` and then saves it on the next line. The customer test saves `entities()` once more. The `entities` helper already exists, yet every caller still pairs it with a separate save call. That pairing is the thing the file's header comment calls out: history is seeded through the shared preferences before a page opens.

The search box is looked up by id and cast to `EditText` in three places. One is inside `search`, one is the `resultSearch...` case typing "白菜", and one is the market case typing "苹" to filter history. The result list is also fetched by `R.id.lv_common_search_result` both inside `rows` and in the result case before the item click.

The clear-history sequence is written out once. It clicks `tv_common_search_clear_history`, fetches the latest `AlertDialog`, presses its positive button and idles the main looper. It sits inline only because no other test clears history yet, but it is the kind of step the next test of clearing would copy. It is also the only reason the file imports `AlertDialog`.

I want each of these steps to be one helper in the same style as `open`, `search`, `rows` and `entities`: private, static, taking the page or the type and documented with a short javadoc.

For typing, I add `type(page, text)`, which sets the input text and nothing else. `search` then becomes `type` followed by the button click, so the existing comment on `search` stays true: setting the text alone does not submit. Both typing sites in the tests call `type`. The suggestion case depends on typing without submitting, and so does the history-filter step with "苹".

For the list, I add `resultList(page)`. I considered calling it `list`, but `rows` and the result case both already have a local named `list`. A method with the same name would compile yet read confusingly. `rows` and the item click in the result case both take the list from the helper.

For launches, `launched(page)` returns exactly the string the tests build today. It reads the next started activity's data and returns the path, a single space and the query parameter. Take the market search for "苹果". Today the test gets a `Uri` whose path is "/market_list" and whose query parameter is "苹果", and compares "/market_list 苹果". With the helper the comparison is `assertEquals("/market_list 苹果", launched(page))`: the same expected text against the same computed value. The supply case still compares "/supply_hall 梨", and the customer case "/national_phone_book_users 13800138000". I keep the joined string rather than two separate asserts on path and query. That keeps the failure message format identical and avoids changing what counts as a pass.

One edge case is the refused phone search. There the test asserts `assertNull(shadowOf(page).getNextStartedActivity())`. That check must stay direct, because `launched` would throw on a null intent rather than report "nothing started". So I leave that line alone. Calling `getNextStartedActivity` also consumes the intent, so `launched` should be called exactly once per expected launch, just as the inline code does today.

For seeding, `seed(type, texts...)` builds the entities, saves them through `CommonLibraryPrefrences.getInstance()` and returns the saved list. Returning the list matters for the history test: it compares `ten` against what `getSearchHistory` yields after searching "词5". So `ten = seed(SEARCH_TYPE_GO_SUPPLY, "词0", ..., "词9")` keeps that equality check intact. The same list object is saved and later compared, exactly as now. `seed(type)` with no texts saves an empty list. That replaces `entities()` in the supply and customer resets, and the comment on the supply reset about emptying history before the check still holds. The tests still keep a local `prefs` wherever they read history back or adjust the phone search count, since those calls are not seeding.

For clearing, `clearHistory(page)` performs the click, presses the positive button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. Without the local, the `AlertDialog` import becomes unused, so I drop it. The comment above that step said the confirm handler's work is let run before the checks. I reword it so it says the helper confirms and lets the handler run, and that afterwards the list and stored market history must be empty while supply history stays as it was. The three assertions that follow are unchanged.

Every check keeps its expected value and its strictness. That covers the toast text for blank input, both `isFinishing` checks, the history ordering "[苹果, 苹果干, 草鱼]", the filtered "[苹果, 苹果干]", and the 10-entry cap with "新词" first and "词8" tenth. It also covers the count of 15 and the refusal toast with its `assertFalse(page.isFinishing())`. Nothing is renamed that another file could depend on. This is a test class and all new members are private.

@@ -10,7 +10,6 @@
 package com.cyrotec.app.mass.common_library.activity;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
@@ -54,12 +53,27 @@
     }
 
     /**
+     * Fills the search box without submitting, which is how suggestions and history filtering are
+     * driven.
+     */
+    private static void type(CommonSearchActivity page, String text) {
+        ((EditText) page.findViewById(R.id.et_common_search_input)).setText(text);
+    }
+
+    /**
      * Setting the text alone does not submit; the button click is what searches, as the toast and
      * launch checks below rely on.
      */
     private static void search(CommonSearchActivity page, String text) {
-        ((EditText) page.findViewById(R.id.et_common_search_input)).setText(text);
+        type(page, text);
         page.findViewById(R.id.bt_common_search_button).performClick();
+    }
+
+    /**
+     * The list that shows suggestions and history rows.
+     */
+    private static ListView resultList(CommonSearchActivity page) {
+        return page.findViewById(R.id.lv_common_search_result);
     }
 
     /**
@@ -67,7 +81,7 @@
      * even though the list was never laid out.
      */
     private static List<String> rows(CommonSearchActivity page) {
-        ListView list = page.findViewById(R.id.lv_common_search_result);
+        ListView list = resultList(page);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -89,15 +103,44 @@
         return list;
     }
 
+    /**
+     * Seeds the stored history of one type through the shared preferences before a page opens and
+     * returns the saved entities, so a check can compare against exactly what was stored.
+     */
+    private static List<SearchEntity> seed(String type, String... texts) {
+        List<SearchEntity> history = entities(texts);
+        CommonLibraryPrefrences.getInstance().saveSearchHistory(type, history);
+        return history;
+    }
+
+    /**
+     * Reads the next page the search started as its path and query parameter joined by one space,
+     * so each launch is checked in a single comparison. It consumes the started intent.
+     */
+    private static String launched(CommonSearchActivity page) {
+        Uri data = shadowOf(page).getNextStartedActivity().getData();
+        return data.getPath() + " " + data.getQueryParameter("query");
+    }
+
+    /**
+     * Presses clear history, confirms the dialog and lets the confirm handler's work run, so the
+     * caller can check the list and the stored history right away.
+     */
+    private static void clearHistory(CommonSearchActivity page) {
+        page.findViewById(R.id.tv_common_search_clear_history).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void resultSearchSuggestsProductsAndReturnsThePickedOne() throws Exception {
         CommonSearchActivity page = open(SEARCH_TYPE_FOR_RESULT);
-        ((EditText) page.findViewById(R.id.et_common_search_input)).setText("白菜");
+        type(page, "白菜");
         // Suggestions appear from typing alone, without pressing search, so the test waits for the
         // adapter to fill instead of reading it at once.
         Await.until(() -> !rows(page).isEmpty());
         assertEquals("[大白菜]", rows(page).toString());
-        ListView list = page.findViewById(R.id.lv_common_search_result);
+        ListView list = resultList(page);
         // Clicking row 0 returns the suggestion as a Product extra with RESULT_OK and finishes the
         // page.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -109,35 +152,30 @@
     @Test
     public void marketAndSupplySearchesOpenTheHostPageAndKeepHistoryPerType() {
         CommonLibraryPrefrences prefs = CommonLibraryPrefrences.getInstance();
-        prefs.saveSearchHistory(SEARCH_TYPE_GO_MARKET, entities("苹果干", "草鱼"));
+        seed(SEARCH_TYPE_GO_MARKET, "苹果干", "草鱼");
         // Supply history is emptied so the later supply check sees only the one search made in
         // this test.
-        prefs.saveSearchHistory(SEARCH_TYPE_GO_SUPPLY, entities());
+        seed(SEARCH_TYPE_GO_SUPPLY);
         CommonSearchActivity page = open(SEARCH_TYPE_GO_MARKET);
         // A blank string counts as empty input: a toast is shown and nothing is launched.
         search(page, " ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         search(page, "苹果");
-        Uri market = shadowOf(page).getNextStartedActivity().getData();
-        assertEquals("/market_list 苹果", market.getPath() + " " + market.getQueryParameter("query"));
+        assertEquals("/market_list 苹果", launched(page));
         assertTrue(page.isFinishing());
         page = open(SEARCH_TYPE_GO_SUPPLY);
         search(page, "梨");
-        Uri supply = shadowOf(page).getNextStartedActivity().getData();
-        assertEquals("/supply_hall 梨", supply.getPath() + " " + supply.getQueryParameter("query"));
+        assertEquals("/supply_hall 梨", launched(page));
 
         // Reopening shows market history with the new search first, then the two seeded entries in
         // their saved order.
         page = open(SEARCH_TYPE_GO_MARKET);
         assertEquals("[苹果, 苹果干, 草鱼]", rows(page).toString());
-        ((EditText) page.findViewById(R.id.et_common_search_input)).setText("苹");
+        type(page, "苹");
         assertEquals("[苹果, 苹果干]", rows(page).toString());
-        page.findViewById(R.id.tv_common_search_clear_history).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirm handler's work is let run before checking that both the list and the stored
-        // market history are empty, while supply history stays untouched.
-        ShadowLooper.idleMainLooper();
+        // Clearing confirms the dialog and lets its handler run; afterwards both the list and the
+        // stored market history are empty, while supply history stays untouched.
+        clearHistory(page);
         assertTrue(rows(page).isEmpty());
         assertTrue(prefs.getSearchHistory(SEARCH_TYPE_GO_MARKET).isEmpty());
         assertEquals("[梨]", rows(open(SEARCH_TYPE_GO_SUPPLY)).toString());
@@ -146,8 +184,8 @@
     @Test
     public void historyKeepsTheTenNewestFirstWithoutRepeats() {
         CommonLibraryPrefrences prefs = CommonLibraryPrefrences.getInstance();
-        List<SearchEntity> ten = entities("词0", "词1", "词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9");
-        prefs.saveSearchHistory(SEARCH_TYPE_GO_SUPPLY, ten);
+        List<SearchEntity> ten = seed(SEARCH_TYPE_GO_SUPPLY,
+                "词0", "词1", "词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9");
         // Searching a term already in a full history of ten leaves the list unchanged, order
         // included.
         search(open(SEARCH_TYPE_GO_SUPPLY), "词5");
@@ -164,12 +202,11 @@
     @Test
     public void customerPhoneSearchesAreCountedAndRefusedPastTheDailyLimit() {
         CommonLibraryPrefrences prefs = CommonLibraryPrefrences.getInstance();
-        prefs.saveSearchHistory(SEARCH_TYPE_GO_CUSTOMER, entities());
+        seed(SEARCH_TYPE_GO_CUSTOMER);
         while (prefs.getTodayPhoneSearchCount() < 14) prefs.addTodayPhoneSearch();
         CommonSearchActivity page = open(SEARCH_TYPE_GO_CUSTOMER);
         search(page, "13800138000");
-        Uri phoneBook = shadowOf(page).getNextStartedActivity().getData();
-        assertEquals("/national_phone_book_users 13800138000", phoneBook.getPath() + " " + phoneBook.getQueryParameter("query"));
+        assertEquals("/national_phone_book_users 13800138000", launched(page));
         // The allowed search raises the count to 15 and writes no customer history.
         assertEquals(15, prefs.getTodayPhoneSearchCount());
         assertTrue(prefs.getSearchHistory(SEARCH_TYPE_GO_CUSTOMER).isEmpty());
